Replies to getGameListByCate carry two counts, ac and aic, and the message parses both, then throws them away. A caller such as the category screen can read the games, the index and the message info, but it cannot learn what counts the server reported. That leaves paging or "more" decisions to guesswork. The message should keep both counts after parsing and let callers read them. It should also make it possible to tell a count the reply never carried apart from a real value. Nothing that callers read today may change, and a non-numeric count must still fail as it does now.

Today the ac and aic branches of onField each call Integer.parseInt on the value and assign the result to a local variable, ac or aic. The variable goes out of scope at the closing brace. The comment on the ac branch says plainly that the counts are parsed and then discarded. So the only lasting effect of those keys is the NumberFormatException that a non-numeric value throws. The numbers themselves never reach the message's state, and no getter could return them.

What I want is for the message to keep both values and offer read access next to the existing getIndex and getMsgInfo. I add two int fields next to inGame and games. Each starts at -1, which matches the convention the file already uses for index, whose field also starts at -1. The ac branch assigns to the first field and the aic branch to the second, with the same Integer.parseInt call they make now. Four public final getters go at the end of the class. Two return the raw counts. The other two report whether each count was carried, which is true when the stored value is zero or more.

I keep the counts on the message rather than pushing them into GameList. GameList lives in the module package and is used as a plain holder whose items field callers read directly. Adding state there would change a type I should treat as existing and outside this task. The counts also belong to the reply rather than to the list. The message is already where msginfo ends up, through setField, so the counts sit naturally beside it. I also considered storing the counts only once the games key has created the list. The order of ac relative to games in the reply is not something the parser can rely on, though. Tying the counts to the list would make ac before games either throw or be lost, and neither is acceptable.

The -1 default matters because a count of 0 is a legitimate answer for an empty category. If the field defaulted to 0, a reply that simply lacks ac would look the same as a category with no games. With -1 and the two has-methods, a caller can tell the two cases apart without knowing the sentinel. The javadoc on the fields and getters states the sentinel, for callers who prefer to compare directly.

Error behaviour stays as it is. Integer.parseInt still runs on the raw value, so "abc" for ac still throws NumberFormatException out of onField, exactly as before. Because the assignment happens only after parseInt returns, the field is not touched on failure. It keeps whatever it held, which is -1 if no earlier ac arrived. I say this in the rewritten comment on the ac branch, since the old comment's "parsed and then discarded" would otherwise become false. A negative number the server might send, such as "-3", is stored as -3, and the has-method then reports false. I document that as "a non-negative count", so nobody reads it as an error.

Two worked examples. Say the reply holds the keys games, ac "37", aic "5", then game entries. Under the present lines both values are parsed and lost, and no caller can obtain 37 or 5. Under the new lines, getGameCount returns 37, getIconCount returns 5, and both has-methods return true. Now say a reply holds games and ac "0" but no aic. Under the new lines getGameCount returns 0 and hasGameCount is true, which tells the caller the category is genuinely empty. getIconCount returns -1 and hasIconCount is false.

Reuse of a message instance is worth a thought. The controller builds a new GameListByCateMessage for each request and only sets its index before sending, so each parse probably starts from fresh fields. If an instance were ever parsed twice, a second reply that lacks aic would leave the first reply's value in place. The same is already true of msgInfo3. I do not reset the counts on the games key, for the ordering reason above, and I keep the javadoc phrased around "the last parsed reply" carrying or not carrying the key.

Nothing callers already use changes. getIndex, getGames and getMsgInfo keep their bodies. The activity reads getGames().items, getIndex() and getMsgInfo() just as before, and the callback and controller signatures are untouched. The request built in the constructor is unchanged, so the server sees the same message. The class header comment currently says every stored key writes to the game or the icon entry. Once ac and aic are kept, that is no longer the whole story, so I add one sentence saying the two counts are kept on the message itself.

A test can live in the same package and call the protected onField directly. It should pin down several cases:
- A fresh message reports -1 and false for both counts.
- onField("ac", "37") followed by onField("aic", "5") yields 37 and 5 with both has-methods true.
- "0" yields 0 with the has-method true.
- onField("ac", "abc") still throws NumberFormatException and leaves getGameCount at its previous value.
- Feeding ac before games does not throw and the count survives the later games key, which guards against anyone later moving the storage into the list.

@@ -4,6 +4,7 @@
  * game and, within that game, its newest icon entry. A game key appends a game, a u key appends an
  * icon entry to that game, and each other stored key writes to one of the two. The inGame flag
  * records whether the latest opener was game or u, which decides whether upic is stored.
+ * The ac and aic counts of the reply are kept on the message itself rather than in the list.
  */
 package com.rendabex.sdk.controller.game;
 
@@ -70,6 +71,16 @@
     private boolean inGame;
     private GameList games;
 
+    /**
+     * Value of the ac key as sent in the reply, or -1 while the reply has carried no ac key.
+     */
+    private int gameCount = -1;
+
+    /**
+     * Value of the aic key as sent in the reply, or -1 while the reply has carried no aic key.
+     */
+    private int iconCount = -1;
+
     public final GameList getGames()
     {
         return games;
@@ -87,14 +98,14 @@
 
         if (key.equals("ac"))
         {
-            // The ac and aic counts are parsed and then discarded; a non-numeric value still
-            // throws NumberFormatException.
-            int ac = Integer.parseInt(value);
+            // The ac and aic counts are kept for getGameCount and getIconCount; a non-numeric
+            // value still throws NumberFormatException and leaves the earlier count in place.
+            gameCount = Integer.parseInt(value);
         }
 
         if (key.equals("aic"))
         {
-            int aic = Integer.parseInt(value);
+            iconCount = Integer.parseInt(value);
         }
 
         if (key.equals("game"))
@@ -235,4 +246,36 @@
     {
         return index;
     }
+
+    /**
+     * Returns the ac count of the last parsed reply, or -1 if it carried none.
+     */
+    public final int getGameCount()
+    {
+        return gameCount;
+    }
+
+    /**
+     * Returns the aic count of the last parsed reply, or -1 if it carried none.
+     */
+    public final int getIconCount()
+    {
+        return iconCount;
+    }
+
+    /**
+     * Tells whether the reply carried a non-negative ac count.
+     */
+    public final boolean hasGameCount()
+    {
+        return gameCount >= 0;
+    }
+
+    /**
+     * Tells whether the reply carried a non-negative aic count.
+     */
+    public final boolean hasIconCount()
+    {
+        return iconCount >= 0;
+    }
 }
